The Facebook step of the intro saves only the first page of the user's friend list. The answer from /me/friends is paged, but the intro reads the "data" array of the first response and ignores the paging section. Users with more friends than fit on one page silently lose the rest, and the friend count sent to analytics is too low. The intro should collect every page before saving and reporting. It should keep what it already has if a later page fails, and it must not keep requesting pages forever.

Today `fetchFacebookFriends` sends one GET to "/me/friends" with no parameters. In the callback it parses `response.getRawResponse()` into a `JSONObject` and walks the "data" array into a fresh `ArrayList<Friend>`. It reports `friends.size()` to `AnalyticsTracker` and `FlurryLogger`, saves the list through `FriendStore.saveFacebookFriends`, shows the toast and calls `showNextPage`. Nothing reads the rest of the body. The Graph API pages friend lists: a response carries a "paging" object with "cursors" and, when more results exist, a "next" entry. So the saved list and the logged count are at most one page long. That is a real gap in the intro's main job, which is to import the friend list.

I can follow the pages in two ways. One is the paging helper the Facebook SDK offers on `Response`. The other is to read the cursor from the JSON the callback already parses and issue the next `Request` myself. I prefer the second. It uses only the `Request` constructor and `HttpMethod.GET` already in this method, plus `Bundle`, which is already imported. The code already works from the raw JSON rather than typed graph objects, so reading "paging" from the same object fits that style. It also leaves the stop condition explicit and easy to test.

The structure becomes a small recursion over pages. `fetchFacebookFriends` keeps its name and its first line, which shows the progress view. It then hands an empty list, a null cursor and page number 1 to a new method that requests a single page. When the cursor is null the parameter bundle stays null, so the first request is exactly the one sent today. Otherwise the bundle carries the cursor as "after". Every page's callback appends to the same list. The list and cursor are passed in as final parameters, because the anonymous callback needs to reach them.

Whether to go on is decided by a small static helper that takes the parsed page. It returns null when there is no "paging" object or when "paging" has no "next" entry. A page can carry cursors even when it is the last one, so "next" is the real signal, and I rely on it rather than on the cursor alone. When "next" is present, the helper returns the "after" cursor only if it is present and non-empty, and null otherwise. The helper does not rely on any default string value, only on `has`, `isNull` and the length of what `optString` returns.

I want two guards against endless paging. First, if the cursor that comes back equals the one just sent, the server is not advancing, so I stop. Second, a constant `MAX_FACEBOOK_FRIEND_PAGES` of 50 caps the run: a new page is requested only while `pageNumber` is below it. Pages are counted from 1, so no more than 50 requests go out. When either guard trips, the intro finishes with what it has rather than failing. A partial import is better than a stuck progress screen.

The end of a successful run moves into a new method, `finishFacebookFriends`. It does what the inline code does now and in the same order: track the count on both analytics services, save the list, show "Facebook login successfull!", then call `showNextPage`. The existing comment about saving before the page change moves with it and stays true. The analytics screen name and Flurry parameters keep their exact format, so the only visible difference is that the number is the full count rather than the first page's.

Failures need more thought, because now there can be several pages. Today an exception, such as a body without "data", saves nothing and just advances when `isAdded()` holds. With paging, page three could fail after two good pages. Throwing those friends away would be worse than saving them. So the catch block now saves the gathered list, inside the same `isAdded()` guard, but only if it is not empty, and then advances. If the first page fails, the list is empty and nothing is saved, which matches the present behaviour. That matters because `saveFacebookFriends` probably replaces the stored list, and an empty save could wipe earlier data. I deliberately skip the analytics calls on this path, because the count there is incomplete. The comment in the catch block gains a sentence saying so. The comment above the JSON parsing, which claims a failure saves nothing, is no longer true for later pages, so I shorten it.

A subtle point is a failure in the middle of a page. The loop sets `name` before it adds a `Friend`, so if `getString("name")` throws, that friend is never added. The list therefore holds only fully built entries from the pages parsed so far, plus the entries of the failing page before the bad one. Saving those is reasonable.

Between pages I update the progress text to show how many friends have arrived, for example "Getting Friends details... (25)". I call `showProgress` with the same signature as the first call. It probably just replaces the message of the visible progress view, but that should be checked in `IntroActivity`. The update sits behind `isAdded()`, because the fragment could be detached while requests are in flight. The follow-up request itself does not need the activity, since it only uses the active session. I leave the null-response case alone: it still does nothing, as the retained comment says. Its fix belongs to a different change.

The callbacks of `executeAsync` probably run on the main thread. Issuing the next request from inside a callback is the same pattern `openFacebookLogin` already uses when it starts the friends fetch from the me-request callback, so threading does not change.

Take a user with 35 friends, where the server returns 25 on the first page with "next" and cursor "abc", then 10 on the second page without "next". Today the intro saves 25 friends and logs "NoOfFriends/Facebook/25". With the new lines, the first callback appends 25 and sees a new cursor "abc" at page 1, which is below 50. It updates the progress text to "(25)" and requests again with after=abc. The second callback appends 10, finds no "next", and finishes: it saves 35, logs "NoOfFriends/Facebook/35", toasts and moves on.

Now suppose the second page's body has no "data" array. Today that case cannot arise, because no second page is ever fetched. With the new lines, `getJSONArray` throws in the second callback and the catch block runs. `isAdded()` holds and the list holds 25 friends, so those 25 are saved. No analytics are sent and the intro moves on. If the very first page is malformed, the list is empty: nothing is saved and the page advances, exactly as now.

A test should pin down the cursor helper on its own. It should return null without "paging", null when "paging" lacks "next" even if "cursors.after" is set, null for an empty "after", and the cursor when "next" and a non-empty "after" are both present. The paging loop should be tested for three outcomes. It should stop on a repeated cursor and at the page cap with the collected list saved. It should save a partial list after a later-page failure, and not save on a first-page failure.

Nothing outside the Facebook path changes. The Twitter flow, `onCreateView` and the page keys "page3" and "page5" that `IntroActivity` passes through `createArgs` are untouched, so the activity builds these pages exactly as before. `fetchFacebookFriends` keeps its name and package-level visibility, and `openFacebookLogin` still calls it after storing the profile. The header comment of the class is updated to say that every page of the friend list is fetched before saving.

@@ -1,7 +1,8 @@
 /*
  * Builds one intro page from its "key" argument: page3 shows a Facebook login button and page5 a
  * Twitter one. A Facebook login asks for user_friends, stores the user's id, names and avatar link
- * in the shared profile, then fetches and saves the friend list before moving to the next page. A
+ * in the shared profile, then fetches every page of the friend list, saves it and moves to the
+ * next page. A
  * Twitter login stores the user id and screen name, then saves the followers plus any followed
  * accounts not already among them. Both paths report friend counts to analytics and rely on the
  * hosting IntroActivity for progress and paging.
@@ -55,6 +56,12 @@
 	long twitterUserId;
 
 	/**
+	 * Upper bound on the /me/friends pages requested in one login, so a paging answer that never
+	 * ends cannot keep the intro busy forever.
+	 */
+	static final int MAX_FACEBOOK_FRIEND_PAGES = 50;
+
+	/**
 	 * Any exception from showing the toast, for example with no activity attached, is logged
 	 * instead of thrown.
 	 */
@@ -68,11 +75,25 @@
 
 	/**
 	 * Runs after the Facebook profile is stored: it requests /me/friends for the active session
-	 * and saves the result as Facebook friends.
+	 * page by page and saves the collected result as Facebook friends.
 	 */
 	final void fetchFacebookFriends() {
 		((IntroActivity) getActivity()).showProgress("Getting Friends details...", false);
-		new Request(Session.getActiveSession(), "/me/friends", null, HttpMethod.GET, new Request.Callback() {
+		requestFacebookFriendsPage(new ArrayList<Friend>(), null, 1);
+	}
+
+	/**
+	 * Requests one page of /me/friends. A null cursor asks for the first page; otherwise the cursor
+	 * is sent as the "after" parameter. Friends from every page are added to the same list.
+	 */
+	final void requestFacebookFriendsPage(final ArrayList<Friend> friends, final String afterCursor,
+			final int pageNumber) {
+		Bundle params = null;
+		if (afterCursor != null) {
+			params = new Bundle();
+			params.putString("after", afterCursor);
+		}
+		new Request(Session.getActiveSession(), "/me/friends", params, HttpMethod.GET, new Request.Callback() {
 
 			@Override
 			public void onCompleted(Response response) {
@@ -80,11 +101,9 @@
 				// page does not move.
 				if (response != null) {
 					try {
-						// The raw body is parsed directly; a body without a "data" array throws,
-						// nothing is saved, and the intro moves on without friends.
+						// The raw body is parsed directly; a body without a "data" array throws.
 						JSONObject json = new JSONObject(response.getRawResponse());
 						if (json != null) {
-							ArrayList<Friend> friends = new ArrayList<Friend>();
 							JSONArray data = json.getJSONArray("data");
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject obj = data.getJSONObject(i);
@@ -95,24 +114,60 @@
 								friends.add(friend);
 								Logger.info("NAME:" + friend.name);
 							}
-							AnalyticsTracker.trackScreen("NoOfFriends/Facebook/" + friends.size());
-							FlurryLogger.logEventWithParam("NoOfFriends", "Facebook", String.valueOf(friends.size()));
-							// The list is saved before the toast and the page change, so the next
-							// page can already read it.
-							FriendStore.getInstance(getActivity()).saveFacebookFriends(friends);
-							showToast("Facebook login successfull!");
-							((IntroActivity) getActivity()).showNextPage();
+							String nextCursor = getNextFacebookCursor(json);
+							// A repeated cursor or the page cap ends the run with what was gathered.
+							if (nextCursor != null && !nextCursor.equals(afterCursor)
+									&& pageNumber < MAX_FACEBOOK_FRIEND_PAGES) {
+								if (isAdded())
+									((IntroActivity) getActivity()).showProgress(
+											"Getting Friends details... (" + friends.size() + ")", false);
+								requestFacebookFriendsPage(friends, nextCursor, pageNumber + 1);
+							} else {
+								finishFacebookFriends(friends);
+							}
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// isAdded guards the cast, because a detached fragment has no activity to
-						// move forward.
-						if (isAdded())
+						// move forward. Friends gathered from earlier pages are still saved; a
+						// failure on the first page saves nothing.
+						if (isAdded()) {
+							if (!friends.isEmpty())
+								FriendStore.getInstance(getActivity()).saveFacebookFriends(friends);
 							((IntroActivity) getActivity()).showNextPage();
+						}
 					}
 				}
 			}
 		}).executeAsync();
+	}
+
+	/**
+	 * Runs once the last page is in: reports the total count, saves the whole list and moves on.
+	 */
+	final void finishFacebookFriends(ArrayList<Friend> friends) {
+		AnalyticsTracker.trackScreen("NoOfFriends/Facebook/" + friends.size());
+		FlurryLogger.logEventWithParam("NoOfFriends", "Facebook", String.valueOf(friends.size()));
+		// The list is saved before the toast and the page change, so the next
+		// page can already read it.
+		FriendStore.getInstance(getActivity()).saveFacebookFriends(friends);
+		showToast("Facebook login successfull!");
+		((IntroActivity) getActivity()).showNextPage();
+	}
+
+	/**
+	 * Returns the "after" cursor of a /me/friends answer when a further page exists, or null on
+	 * the last page. A page without "paging.next" is the last one even if it carries cursors.
+	 */
+	static String getNextFacebookCursor(JSONObject json) {
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null || !cursors.has("after") || cursors.isNull("after"))
+			return null;
+		String after = cursors.optString("after");
+		return after.length() > 0 ? after : null;
 	}
 
 	/**
